Search app covers react only to a plain click, which opens the app. In a launcher, a long press on an app is the natural way to offer secondary actions such as details or management, but the search row cover gives callers no way to hook into it. A long press today probably just ends as an ordinary click. Callers should be able to opt in to long presses on a cover and receive the same icon view and item a click receives. Covers whose owner does not opt in must behave exactly as they do now.

The holder wraps a GAppCoverItemView and registers itself as the item view's click listener in the constructor. On a click, onClick looks up the SearchAppItemVM through adapter.getItemSafe with the source position read from getSeizePosition() at that moment. It skips the call when that position has no item, and otherwise hands the cover's iconIv and the item to OnCoverClickListener. That is the only interaction the holder forwards. Nothing is registered for long presses, so the item view probably keeps the platform default: no long-click handling at all, and the press completes as a normal click when it is released.

What is missing is an opt-in long-press path that mirrors the click path. It needs a listener type, a field, a setter, an onLongClick implementation, and a shared way to resolve the currently bound item. The factory, the one caller I know of, builds the holder with new SearchAppCoverHolder(parent, adapter) and calls setClickListener(this). That must keep compiling and keep behaving the same, so the new path has to be purely additive.

I considered registering the long-click listener in the constructor next to the click listener and having onLongClick return false when nobody listens. A view with a long-click listener becomes long-clickable, though, and that changes how a press is dispatched even when the handler declines it. I would rather not touch the default for holders whose owner never asks for long presses. So the setter registers the holder with itemView only when it is given a non-null listener, and passes null to setOnLongClickListener when it is cleared. onLongClick still checks for a null listener, because setting the listener to null leaves the view long-clickable, though the view no longer calls the method, which is public and may still be called directly. Returning false in that case lets the press fall through to the click.

I also considered adding a second callback to OnCoverClickListener. That would break every existing implementor, including the factory, which implements that interface directly. A separate OnCoverLongClickListener avoids that. Its method returns a boolean so the implementor decides whether the press is consumed, which matches how the platform's own long-click contract works. It receives the same CImageView and SearchAppItemVM pair as onCoverClick, so a caller that already uses the icon view for a transition on click can do the same on long press.

Looking up the item is now needed in two handlers, so I move it into a small private helper. Both handlers then read the position the same way, at the moment of the interaction. The existing comment about reading the position at click time describes that lookup, so it moves with the code into the helper and is reworded to cover long presses too. onClick keeps its structure: Conditions.consumeIfNonNull, the null-item skip, and the call with iconIv. Only the lookup expression becomes a call to the helper. The header comment says the holder forwards its clicks and looks up the item when clicked. Both statements become incomplete, so I extend them to mention long presses.

Edge cases. If the source position has no item, getItemSafe gives null. onLongClick then returns false without calling the listener, and the press probably completes as a click, where onClick also finds no item and does nothing. That matches today's "simply skipped" rule for empty positions. If a holder is rebound to a different position between creation and the long press, the helper still reads getSeizePosition() at press time, so the listener gets the item currently shown. The click listener and the long-click listener are independent. Setting one does not require or clear the other.

Two examples. First, take a cover bound at source position 2 whose adapter holds an item there, in a holder where only setClickListener has been called, as the factory does. Today a long press leads to onCoverClick with that item once the press is released. With the new lines nothing is registered for long presses, so the outcome is identical. Second, the same cover after setLongClickListener receives a listener that returns true. A long press now calls onCoverLongClick with iconIv and the item at position 2, and because the press is consumed, onCoverClick probably does not fire on release. If that listener returned false instead, the click would still follow.

A test should pin down several things. A holder without a long-click listener does not register one on itemView. After setLongClickListener with a listener, a long press delivers the item at the current source position and the boolean from onLongClick equals the listener's return value. A position with no item yields false and no callback. Setting the listener back to null makes onLongClick return false without any callback.

Nothing else in the file changes. Binding in onBindViewHolder and onBindViewHolderDelayed, the tag handling, and the click interface stay as they are. The factory needs no changes today and can adopt the long-press path whenever it wants to offer secondary actions.

@@ -1,7 +1,8 @@
 /*
- * Binds one app cover in a search row and forwards its clicks. The holder looks up its
- * SearchAppItemVM in the shared row adapter by source position, both when binding and when
- * clicked, so a position with no item is simply skipped. Binding is split: the name and tag are
+ * Binds one app cover in a search row and forwards its clicks and, once a long-click listener is
+ * set, its long presses. The holder looks up its SearchAppItemVM in the shared row adapter by
+ * source position, both when binding and when clicked or long-pressed, so a position with no item
+ * is simply skipped. Binding is split: the name and tag are
  * set in the immediate bind, and the icon, remark, score and download count in the delayed bind.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.row.cover;
@@ -19,9 +20,10 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.holder.BaseViewHolder;
 
-public class SearchAppCoverHolder extends BaseViewHolder implements View.OnClickListener {
+public class SearchAppCoverHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private OnCoverClickListener clickListener;
+    private OnCoverLongClickListener longClickListener;
     private BaseGridAdapter<SearchAppItemVM> adapter;
 
     public SearchAppCoverHolder(ViewGroup parent, BaseGridAdapter<SearchAppItemVM> adapter) {
@@ -34,13 +36,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Long presses are only taken over while a listener is set, so covers without one keep the
+     * default press handling of the item view.
+     */
+    public void setLongClickListener(OnCoverLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        itemView.setOnLongClickListener(null == longClickListener ? null : this);
+    }
+
 
     @Override
     public void onClick(View v) {
         Conditions.consumeIfNonNull(clickListener, listener -> {
-            // The position is read at click time, so the item matches the holder's current binding
-            // rather than the one it had when created.
-            SearchAppItemVM itemVM = adapter.getItemSafe(getSeizePosition().getSourcePosition());
+            SearchAppItemVM itemVM = getBoundItem();
             if (itemVM == null) {
                 return;
             }
@@ -48,6 +57,25 @@
             // that view for the jump.
             listener.onCoverClick(((GAppCoverItemView) itemView).iconIv, itemVM);
         });
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (null == longClickListener) {
+            return false;
+        }
+        SearchAppItemVM itemVM = getBoundItem();
+        if (itemVM == null) {
+            // Not consumed, so the press falls through to the click, which skips it as well.
+            return false;
+        }
+        return longClickListener.onCoverLongClick(((GAppCoverItemView) itemView).iconIv, itemVM);
+    }
+
+    private SearchAppItemVM getBoundItem() {
+        // The position is read at click or long-press time, so the item matches the holder's
+        // current binding rather than the one it had when created.
+        return adapter.getItemSafe(getSeizePosition().getSourcePosition());
     }
 
     @Override
@@ -81,4 +109,11 @@
         void onCoverClick(CImageView view, SearchAppItemVM itemVM);
     }
 
+    public interface OnCoverLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets it end as a normal click.
+         */
+        boolean onCoverLongClick(CImageView view, SearchAppItemVM itemVM);
+    }
+
 }
